The bottom sheet insets listener rebuilds bottom, left and right padding from window insets, but the top edge is never padded: its top padding is always left as whatever the view had. A sheet that expands to full height under a translucent status bar therefore draws its first row of content beneath the bar, unless the caller uses a top margin, which moves the whole sheet instead. Callers should be able to opt in to top padding from the top system bar inset. Existing listeners must keep today's behaviour, and an inset must not be applied twice when the top margin already takes it.

Today the listener reads the system bar insets with mask 7 and records their top value on the behavior as insetTop. It then starts from the view's current bottom, left and right padding and rebuilds each side whose flag on the behavior is set. Bottom padding becomes collapsingTriggerInfo.bottom plus the system-window bottom inset. Left and right padding become the matching system bar inset plus the start or end relative padding, with start and end swapped in RTL layouts. The top is handled differently. Just before setPadding the listener reads v.getPaddingTop() with the comment "unchanged" and passes that value straight through. The top inset therefore reaches the view only through the top margin, when marginTopSystemWindowInsets is set.

That leaves a real gap. A margin moves the whole sheet, background included, below the status bar. Often the wanted look is the opposite: the sheet's background runs under a translucent status bar while its content starts below it, which is exactly what padding gives. Left and right already offer that choice between padding and margin. The top does not, so a caller who wants top padding has to write a separate listener, and that listener would then fight this one over setPadding.

The option has to live somewhere. This listener reads a set of flags from the behavior, paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and so on. It does not read a top padding flag, and I do not want to depend on the behavior having one. The listener already carries its own option in updateState, set at construction. A top padding option therefore fits best as a second public final boolean on the listener, paddingTopSystemBars, passed to a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Any code that builds the listener today keeps the same behaviour, and the field name mirrors the existing public fields.

The new top padding should be built the same way as the other sides: collapsingTriggerInfo.top plus the inset. It should not be built from the current padding plus the inset. collapsingTriggerInfo is the RelativePadding handed in by the caller, and the other sides already treat it as a fixed base. If I added the inset to v.getPaddingTop(), every new dispatch would stack another inset on top of the last one. Using the relative top keeps the result stable however often insets are dispatched.

Here is a concrete example. A view has a top padding of 8, so collapsingTriggerInfo.top is 8, and the system bars report a top inset of 24. Under the present lines the view keeps paddingTop 8 whatever the flags are, and insetTop is set to 24. Under the new lines, with paddingTopSystemBars true and marginTopSystemWindowInsets false, paddingTop becomes 8 + 24 = 32. If the status bar is later hidden and the inset drops to 0, the next dispatch gives 8 + 0 = 8, back to the original rather than staying at 32. With paddingTopSystemBars false, the result is 8 in both cases, exactly as today.

The main edge case is the top margin. If marginTopSystemWindowInsets is set, the margin block sets mlp.topMargin to systemBarsInsets.top, which pushes the sheet below the bar already. Padding by the same inset on top of that would move the content down by twice the bar height: with the numbers above, a 24 margin plus a 32 padding puts the content 56 below the top instead of 32. So when the margin flag is on, the top padding uses an inset of 0 and falls back to collapsingTriggerInfo.top. In the example that gives 8, on top of the 24 margin. The margin wins because it is the setting the behavior already owns. The listener option is the newer one, so it yields to it.

I am keeping the read of the current top padding, but moving it up next to the bottom, left and right reads. That way all four sides follow the same pattern: start from the current value and override it only when the option is on. The comment above those reads already says that sides whose flag is off keep their padding. That now covers the top too, without rewording. The top padding block goes right after the right padding block, before the margin handling, so all padding values are settled before layout params are touched. The setPadding call itself does not change in shape. It still passes left, top, right and bottom in that order, and only the "unchanged" comment and the late read go away because they would now be false.

Several comments need mending. The class header says the listener rebuilds bottom, left and right padding, and it should now mention the optional top padding and its deference to the top margin flag. The comment at the top of the method says the mask 7 values feed the top inset, the left and right padding and all three margins. Top padding now uses them too, so that wording needs to change. The comment on the old paddingTop line claimed it was unchanged, and that claim disappears with the line.

Some things stay as they are. bsb.insetTop is still written from systemBarsInsets.top whatever the new option is, since the behavior probably relies on it for its own offsets. The peek height logic is not touched. updatePeekHeight still runs only when updateBottom or updateState is true, and the comment there still correctly describes it as reacting to bottom-related values. Top padding alone does not trigger it, just as left and right padding alone do not. The insets are still returned as received, and the gesture inset handling is the same.

I considered applying the top inset whenever the behavior's marginTop flag is off, with no new option. That would change the padding of every existing sheet that uses this listener, and the task is to add an opt-in, not to change defaults. I also considered reading the padding top from the behavior like the other sides. That would mean the listener calling a member it does not use anywhere today, so the option stays on the listener.

RTL needs no special handling for the top. Start and end swap horizontally, but top is top in both directions. So the new block does not look at rtl. A test could confirm that an RTL view gets the same top padding as an LTR one.

Tests should pin down four things. First, a listener built with the two-argument constructor leaves the top padding at its original value even with a non-zero top inset. Second, with the option on, the top padding equals collapsingTriggerInfo.top plus systemBarsInsets.top: 8 and 24 give 32. Third, repeated dispatches with different insets do not accumulate: 24 and then 0 end at 8. Fourth, with marginTopSystemWindowInsets also set, the top padding stays at the relative top while topMargin takes the inset. It is also worth asserting that left, right and bottom results match today's for the same inputs, so the option stays isolated to the top edge.

@@ -2,7 +2,9 @@
  * Applies window insets to a bottom sheet view according to flags held on its BottomSheetBehavior.
  * It records the top inset on the behavior and rebuilds bottom, left and right padding from the
  * relative padding passed in plus the insets. It sets left, right and top margins to the inset
- * values and reassigns the layout params only when a margin differs. The behavior's peek height is
+ * values and reassigns the layout params only when a margin differs. Listeners built with
+ * paddingTopSystemBars also rebuild top padding from the relative top padding plus the top system
+ * bar inset, leaving the inset out when the top margin flag already applies it. The behavior's peek height is
  * recomputed when the bottom padding flag or updateState is set, and the insets are returned as
  * received.
  */
@@ -20,20 +22,31 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean updateState;
+    public final boolean paddingTopSystemBars;
 
     /**
      * @param updateState (react to bottom inset)
      */
     public SheetInsetsListener(BottomSheetBehavior bsb, boolean updateState) {
+        this(bsb, updateState, false);
+    }
+
+    /**
+     * @param updateState (react to bottom inset)
+     * @param paddingTopSystemBars (pad the top edge by the top system bar inset)
+     */
+    public SheetInsetsListener(BottomSheetBehavior bsb, boolean updateState,
+            boolean paddingTopSystemBars) {
         this.behavior = bsb;
         this.updateState = updateState;
+        this.paddingTopSystemBars = paddingTopSystemBars;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets,
             ViewUtils.RelativePadding collapsingTriggerInfo) {
-        // Mask 7 values feed the top inset, the left and right padding and all three margins; mask
-        // 32 values are used only for gestureInsetBottom.
+        // Mask 7 values feed the top inset, the left, right and optional top padding and all three
+        // margins; mask 32 values are used only for gestureInsetBottom.
         Insets systemBarsInsets = insets.getInsets(7);
         Insets gestureInsets = insets.getInsets(32);
 
@@ -49,6 +62,7 @@
         int paddingBottom = v.getPaddingBottom();
         int paddingLeft = v.getPaddingLeft();
         int paddingRight = v.getPaddingRight();
+        int paddingTop = v.getPaddingTop();
 
         boolean updateBottom = false;
         // Bottom padding is rebuilt as collapsingTriggerInfo.bottom plus the system-window bottom
@@ -77,6 +91,18 @@
             paddingRight = systemBarsInsets.right + newEndRelative;
         }
 
+        if (paddingTopSystemBars) {
+            // The top margin flag already moves the sheet below the top system bar, so the inset is
+            // left out here to avoid pushing the content down twice.
+            int topInset = systemBarsInsets.top;
+            if (bsb.marginTopSystemWindowInsets) {
+                topInset = 0;
+            }
+            // For example, a top inset of 24 with top relative padding 8 gives paddingTop 32;
+            // rebuilding from the relative padding keeps repeated dispatches from adding up.
+            paddingTop = collapsingTriggerInfo.top + topInset;
+        }
+
         // The cast throws ClassCastException unless the parent supplies MarginLayoutParams, so the
         // sheet must sit in such a parent.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -102,7 +128,6 @@
             v.setLayoutParams(mlp);
         }
 
-        int paddingTop = v.getPaddingTop(); // unchanged
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // gestureInsetBottom is stored only by listeners built with updateState, and it is written
